Rows that show a bundled drawable cannot be given a background color. Rows that show a URL image can take a background color through their constructor. A row built from a drawable resource always reports a background of 0. The only way round that today is to subclass the view model and override the background getter, as one quest category row already does.

Drawable-backed rows should accept a background color the same way URL rows do, with the same size and column-span options. Existing drawable and URL rows must look and behave exactly as they do now.

The view model packs everything into an immutable `Data` object, and `createBackgroundColorOverride` simply returns `m_internalData.m_background`. The URL side has a full set of constructors: one with only the source, one with size, one with size and column span, one adding a `@ColorInt int background`, and one adding a color filter on top. The resource side has only two constructors. One takes just the drawable id. The other takes the drawable id, size and column span. Both end in the drawable `Data` constructor, which hard-codes `m_background = 0`. So for a drawable-backed row the background is always 0, and no constructor argument can change it.

The gap shows up in practice. The quest screen has a row class built on the four-argument resource constructor, and it overrides `createBackgroundColorOverride` itself, most likely because there is no other way to tint a resource row. Every caller that wants that needs its own subclass, while URL rows just pass an int. The asymmetry comes from the constructors, not from anything the row itself can't do. The background is a plain field that `createIconSlot` never reads, so it works the same for either icon source.

I want to mirror the existing URL overload that takes `background`. That means a resource constructor taking key, title, description, drawable id, background, size and column span, in the same order as the URL one. Its `Data` also needs a drawable constructor that accepts a background. The existing six-argument resource constructor then delegates to the new one with a background of 0. The old drawable `Data` constructor likewise delegates to the new one with 0. That keeps one place where a drawable-backed `Data` is actually filled in, instead of two near-copies that could drift apart.

I considered also carrying the color filter over to drawable rows. The only coin constructors this file uses are `IconImageCoin(int colorFilter, String url)`, `IconImageCoin(String url)` and `IconImageCoin(int drawableId)`. A filtered drawable coin would need a constructor I have no evidence of. So the drawable path keeps `m_colorFilterOverride` at 0, and `createIconSlot` stays exactly as it is. The new doc comment says plainly that no filter applies to drawable icons, so nobody expects one.

Overload resolution needs care because these constructors differ only in parameter types. The new constructor's parameters are `(Object, CharSequence, CharSequence, int, int, ItemSize, float)`. The URL variant with background is `(Object, CharSequence, CharSequence, String, int, ItemSize, float)`. An int cannot bind to String, and a null or String argument cannot bind to int, so neither Java nor Kotlin callers can hit an ambiguity.

The four-argument resource constructor still calls the six-argument one with `ItemSize.Medium, 0`, and arity alone keeps that distinct. The six-argument constructor delegates with a literal 0 in the background slot. Since `drawableResource` is an int there, this picks the new resource overload rather than the URL one. In `Data`, `this(title, description, drawable, 0)` picks the new `(CharSequence, CharSequence, int, int)` constructor. The URL form `(CharSequence, CharSequence, String, int)` cannot take an int in third place.

Take a call with a drawable id of, say, 42, `ItemSize.Medium` and a column span of 0. Today that goes through the six-argument constructor, and `createBackgroundColorOverride` returns 0. `createIconSlot` finds `m_url` null and builds `new IconImageCoin(42)`. Afterwards the same call delegates with background 0 and gives the same Data fields: drawable 42, null URL, background 0, filter 0. So both outputs are identical.

Now a new call with drawable 42, background 0xFF202020, `ItemSize.Large` and column span 1. The getter returns 0xFF202020, `getSize` gives `Large`, `getColSpan` gives 1, and the icon is still `new IconImageCoin(42)`. Today there is no way to get that background without subclassing.

Some comments have to follow. The class header says the resource constructor, singular, stores a drawable id and leaves the URL null. That becomes plural and mentions the optional background. The comment in `createIconSlot`'s last branch says only the drawable-resource `Data` constructor sets a null URL. Now there are two, so it needs rewording. The comment about Data built from a drawable id leaving the URL null moves into the new constructor, which is where the `Data` is now built. The doc on `createBackgroundColorOverride` says the value is 0 whenever the chosen constructor took no background argument, and that stays true for every path. The drawable `Data` doc also moves onto the constructor that sets the fields, and the delegating one gets a short note of its own.

A test should pin down a few things. The six-argument and four-argument resource constructors still report background 0 and build a drawable coin. The new constructor returns exactly the color passed in, along with the size and span passed in. A drawable row never takes the filtered branch, so its coin always comes from the drawable id. It is also worth checking that the URL constructors still give the same background and icon results as before, since the new overloads sit next to them.

@@ -2,7 +2,8 @@
  * Describes a two-line list row with an image icon, a title and a subtitle, for the
  * UiTwoLineItem.ViewModel base. Each constructor packs its content into an immutable Data object.
  * Constructors that take a URL store the URL and leave the drawable id at 0. The resource
- * constructor stores a drawable id and leaves the URL null. The overridden getters read from that
+ * constructors store a drawable id, optionally with a background color, and leave the URL null.
+ * The overridden getters read from that
  * object, and createIconSlot checks which of those fields is set to choose the IconImageCoin
  * constructor.
  */
@@ -120,10 +121,25 @@
                                        @DrawableRes int drawableResource,
                                        ItemSize size,
                                        float colSpan) {
+        // No background, so createBackgroundColorOverride returns 0.
+        this(key, title, description, drawableResource, 0, size, colSpan);
+    }
+
+    /**
+     * Same as the previous resource overload, plus a background color that
+     * createBackgroundColorOverride returns. No color filter is applied to drawable icons.
+     */
+    public ImageTitleSubtitleViewModel(@NonNull Object key,
+                                       @NonNull CharSequence title,
+                                       @NonNull CharSequence description,
+                                       @DrawableRes int drawableResource,
+                                       @ColorInt int background,
+                                       ItemSize size,
+                                       float colSpan) {
         // Data built from a drawable id leaves the URL null, so createIconSlot takes its last
         // branch.
         super(key, IconImageCoin.class);
-        m_internalData = new Data(title, description, drawableResource);
+        m_internalData = new Data(title, description, drawableResource, background);
         m_size = size;
         m_colSpan = colSpan;
     }
@@ -149,8 +165,8 @@
         } else if (m_internalData.m_url != null) {
           return new IconImageCoin(m_internalData.m_url);
         } else {
-          // Reached only when the URL is null, which only the drawable-resource Data constructor
-          // sets.
+          // Reached only when the URL is null, which only the drawable-resource Data constructors
+          // set, whether or not they carry a background.
           return new IconImageCoin(m_internalData.m_drawableId);
         }
     }
@@ -211,14 +227,22 @@
         }
 
         /**
-         * The null URL set here marks this as a drawable-backed icon.
+         * A drawable-only source with no background; the color filter stays 0.
          */
         public Data(@NonNull CharSequence title, @NonNull CharSequence description, @DrawableRes int drawable) {
+            this(title, description, drawable, 0);
+        }
+
+        /**
+         * The null URL set here marks this as a drawable-backed icon. The background is kept;
+         * the color filter stays 0 because createIconSlot only applies it to URL icons.
+         */
+        public Data(@NonNull CharSequence title, @NonNull CharSequence description, @DrawableRes int drawable, @ColorInt int background) {
             m_title = title;
             m_description = description;
             m_drawableId = drawable;
             m_url = null;
-            m_background = 0;
+            m_background = background;
       m_colorFilterOverride = 0;
         }
     }
